The face intensity of the facelift filter drives everything at once: the pull on the cheeks and the pull on the chin and jaw always move together. A caller who wants slimmer cheeks with the chin left alone, or a shaped chin on an unchanged face width, cannot get it. Let callers weight the two parts separately, each from 0 to 1 within the existing face intensity, through `setCheekScale` and `setChinScale`, and also at construction. Out-of-range values should clamp like the other intensities. Callers who set neither weight must see the same picture as today.

The face step in the vertex shader works on one running coordinate. The cheek displacements are subtracted from `newCoord` first, then the chin and the chin side points, and at the end a single line blends the total against `eyeCoord` by `intensityFace`. That last line is the only place where strength enters, so by then the cheek share and the chin share are already summed and nobody can tell them apart.

On the Java side the same limit shows in the fields: there is `mFaceScale` and `mEyeScale`, and nothing finer. Cheek width and chin length are different aesthetic choices, though, and a face with a short chin is a plain case where the caller wants one and not the other. Lowering the face scale weakens both, so it is no way out.

I want two weights that act inside the face step, with `intensityFace` still on top as the master. A weight of 1 keeps its part whole and a weight of 0 removes it. The alternative is to replace the face intensity with two independent ones, but then the meaning of `setFaceScale` changes for everyone who already calls it. Relative weights leave that setter and its factor of 0.7 in `getFaceScaleInternal` alone.

Inside the shader I can either multiply each displacement as it is subtracted or blend once after each group. Multiplying means touching every subtraction, two for the cheeks and five for the chin area, and a later addition to either group could easily miss its factor. Blending once per group needs two spots: right after `rightFplus` is applied, and right before the final face blend. It also matches how the file already applies `intensityFace`, as one blend from a known starting coordinate.

The starting point for the cheek group is `eyeCoord`, the same base the final blend uses. For the chin group it is the coordinate after the cheek weight has been applied, so I keep that in `cheekCoord`. The chin steps then run from the weighted cheek position, and their own blend only scales what they themselves contribute. Blending the chin group back to `eyeCoord` instead would be wrong, because a chin weight of 0 would wipe out the cheeks too.

For the blend I prefer `mix` over the form start plus difference times weight. `mix` is defined as x times (1 - a) plus y times a, so at a weight of 1 it yields y itself and at 0 it yields x. The difference form can lose a last digit when it subtracts and adds back. It would be far too small to see, but since the default has to reproduce today's picture, I would rather have the formula that gives the endpoint directly.

Some numbers for one vertex. Say `eyeCoord.x` is 0.300, the cheek steps bring `newCoord.x` to 0.292, and the chin steps bring it to 0.290. A face scale of 0.5 reaches the shader as 0.35. Today the result is 0.300 + (0.290 - 0.300) * 0.35 = 0.2965. With both weights at 1, the first blend returns 0.292, the second returns 0.290, and the last line gives 0.2965 again.

Now the same vertex with the chin weight at 0 and the cheek weight at 1. The cheek blend returns 0.292, the chin blend goes back to `cheekCoord`, which is 0.292, and the final line gives 0.300 - 0.008 * 0.35 = 0.2972. With the cheek weight at 0.5 as well, `cheekCoord.x` becomes 0.296 and the output is 0.2986. With both weights at 0 the coordinate ends at 0.300, so the face step does nothing while the eye result survives.

One side effect is worth knowing. The chin displacement is computed from the current coordinate, so changing the cheek weight also shifts slightly where the chin steps sample their falloff. That follows from the sequential design already there, and it is what makes the parts compose smoothly. I do not try to make the two groups fully independent, because that would alter the result at the default weights.

The default needs care, because a uniform in a freshly linked program reads 0. If the weights were uploaded only when somebody calls a setter, an existing caller would lose the whole face warp. So the fields start at 1.0 and `onInitialized` sends them through the setters next to the existing eye and face calls. That is the one thing that could silently break today's users, so it gets a comment.

Setters can also be called before the program exists. `setFloat` receives the location as an argument, and it probably queues the write for a later draw. If the location field still held Java's default of 0 at that moment, the write could land on whatever uniform sits at location 0. Starting both new locations at -1 avoids this, since GL silently ignores uploads to -1. The value is still stored, and `onInitialized` then sends it to the real location.

The constructor that takes intensities and landmarks should have a counterpart that takes the weights too, so a filter can be fully configured in one go. It delegates to the existing one and then stores the two weights. It does no clamping of its own: `onInitialized` passes the stored values through the setters, which clamp them before anything is uploaded. Both existing signatures stay, so current construction code compiles and behaves as it does now.

The new setters clamp in the same shape as the other intensity setters, with below 0 becoming 0 and above 1 becoming 1, and they send the value unscaled. I do not apply the 0.7 factor to them. The face intensity already carries it, and applying it again would weaken the default from 0.35 to 0.245 at a face scale of 0.5. The shader's explanatory comment has to mention the two new blends, since it describes the face result as going straight to `intensityFace`.

The most useful test renders the same image and landmarks with neither weight set and with both set explicitly to 1, and expects the same output as before. Another should set the cheek weight to 0 and check that the outer cheek stays put while the chin still moves, and the mirror case for the chin. A third calls a setter before initialisation and checks that the value takes effect on the first frame. Clamping can be pinned with -0.2 and 1.5, which should look the same as 0 and 1.

@@ -30,8 +30,10 @@
      * pulled toward the eye by pow(d/r, 0.16). At d/r = 0.5 that factor is about 0.895, so
      * sampling nearer the eye magnifies it, and the result is blended by intensityEye. Face step:
      * faceStretch returns the origin-to-target vector, capped at radius and weighted by (1 -
-     * dist/radius), and it is subtracted for the cheeks, chin and four chin side points. That
-     * result is blended by intensityFace.
+     * dist/radius), and it is subtracted for the cheeks, chin and four chin side points. The cheek
+     * part is weighted by intensityCheek before the chin steps run, and what the chin steps add to
+     * it is weighted by intensityChin; a weight of 1.0 keeps its part whole. That result is
+     * blended by intensityFace.
      */
     private static final String FACELIFT_VERTEX_SHADER =
             "attribute vec4 position;attribute vec4 inputTextureCoordinate;varying vec2 textureCoordinate; \n" +
@@ -61,6 +63,8 @@
                     " \n" +
                     " uniform float intensityEye;\n" +
                     " uniform float intensityFace;\n" +
+                    " uniform float intensityCheek;\n" +
+                    " uniform float intensityChin;\n" +
                     "\n" +
                     "#define p_face_left    location0\n" +
                     "#define p_chin         location1\n" +
@@ -143,6 +147,10 @@
                     "            rightFplus = faceStretch(newCoord, rightF, targetrightF, radius, 1.0);\n" +
                     "            newCoord = newCoord - rightFplus;\n" +
                     "            \n" +
+                    "            //cheek weight, 0.0 drops both cheek steps\n" +
+                    "            newCoord = mix(eyeCoord, newCoord, intensityCheek);\n" +
+                    "            vec2 cheekCoord = newCoord;\n" +
+                    "            \n" +
                     "            radius = face_width * 1.5;\n" +
                     "            vec2 targetchin = nose + (chin - nose) * 0.9;\n" +
                     "            vec2 chinplus = vec2(0.0);\n" +
@@ -174,6 +182,9 @@
                     "            targetrightC = chinCenter + (rightC - chinCenter) * 0.9 ;\n" +
                     "            rightCplus = faceStretch(newCoord, rightC, targetrightC, radius, 1.0);\n" +
                     "            newCoord = newCoord - rightCplus;\n" +
+                    "            \n" +
+                    "            //chin weight, 0.0 drops all five chin steps and keeps the cheeks\n" +
+                    "            newCoord = mix(cheekCoord, newCoord, intensityChin);\n" +
                     "            \n" +
                     "            faceCoord = eyeCoord + (newCoord - eyeCoord) * intensityFace;\n" +
                     "            \n" +
@@ -209,6 +220,18 @@
      */
     private float mFaceScale;
     private float mEyeScale;
+    /**
+     * -1 until onInit looks them up. GL ignores uploads to location -1, so a setter called before
+     * that only stores its value, and onInitialized sends it.
+     */
+    private int mCheekScaleUniformLoc = -1;
+    private int mChinScaleUniformLoc = -1;
+    /**
+     * Weights of the cheek part and the chin part within the face warp. At 1.0 each part follows
+     * the face intensity in full; at 0.0 it is left out.
+     */
+    private float mCheekScale = 1.0f;
+    private float mChinScale = 1.0f;
     /**
      * Latest array passed in; it is read when the queued upload runs in draw, not when it is set.
      */
@@ -320,6 +343,17 @@
         fillVertexIndices();
     }
 
+    /**
+     * Also takes the cheek and chin weights, which act within faceScale. Like the other
+     * intensities they are stored as given here and clamped to 0..1 in onInitialized.
+     */
+    public GPUImageFaceliftFilter(float eyeScale, float faceScale, float cheekScale, float chinScale,
+                                  PointF[] landmarks) {
+        this(eyeScale, faceScale, landmarks);
+        mCheekScale = cheekScale;
+        mChinScale = chinScale;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -327,6 +361,8 @@
         // and glUniform calls.
         mEyeScaleUniformLoc = GLES20.glGetUniformLocation(getProgram(), "intensityEye");
         mFaceScaleUniformLoc = GLES20.glGetUniformLocation(getProgram(), "intensityFace");
+        mCheekScaleUniformLoc = GLES20.glGetUniformLocation(getProgram(), "intensityCheek");
+        mChinScaleUniformLoc = GLES20.glGetUniformLocation(getProgram(), "intensityChin");
         for (int i = 0; i < 12; ++i) {
             mLandmarksUniformLoc[i] = GLES20.glGetUniformLocation(getProgram(), "location" + i);
         }
@@ -355,6 +391,10 @@
         // this clamps them and queues the landmark upload.
         setEyeScale(mEyeScale);
         setFaceScale(mFaceScale);
+        // Sent even when the caller never set them: a fresh uniform reads 0, which would switch
+        // off the whole face warp.
+        setCheekScale(mCheekScale);
+        setChinScale(mChinScale);
         setFaceLandmarks(mFaceLandmarks);
     }
 
@@ -466,6 +506,36 @@
      */
     private float getFaceScaleInternal() {
         return mFaceScale * 0.7f;
+    }
+
+    /**
+     * Weights the cheek part of the face warp. Clamps to 0..1 and sends the value unscaled, since
+     * the face intensity is applied on top of it: 1.0, the default, pulls the cheeks as far as the
+     * face scale allows, and 0.0 leaves them where they are.
+     */
+    public void setCheekScale(float cheekScale) {
+        if (cheekScale < 0.0f) {
+            cheekScale = 0.0f;
+        } else if (cheekScale > 1.0f) {
+            cheekScale = 1.0f;
+        }
+        mCheekScale = cheekScale;
+        setFloat(mCheekScaleUniformLoc, mCheekScale);
+    }
+
+    /**
+     * Weights the chin part of the face warp, which covers the chin and the four chin side points.
+     * Clamps to 0..1 and sends the value unscaled; 1.0 is the default, and 0.0 keeps only the
+     * cheek part.
+     */
+    public void setChinScale(float chinScale) {
+        if (chinScale < 0.0f) {
+            chinScale = 0.0f;
+        } else if (chinScale > 1.0f) {
+            chinScale = 1.0f;
+        }
+        mChinScale = chinScale;
+        setFloat(mChinScaleUniformLoc, mChinScale);
     }
 
 
